Once this screen has loaded its programs, they can't be brought up to date without leaving and reopening it. Pulling only works from the end, to fetch the next page. After the last page arrives, pulling is switched off entirely. Rankings and recommendations change over time, so this is a real gap.

Pulling down from the top should fetch the first page again and show that fresh content in place of the old rows. If that reload fails or comes back empty, the rows already on screen and the user's place in the paging should stay as they are.

Today the pull-to-refresh list has exactly two states. onCreate starts it in Mode.DISABLED. When a non-empty result reports hasNext, onProgramsLoaded switches it to Mode.PULL_FROM_END and increments page. When a non-empty result is the last page, onProgramsLoaded sets DISABLED again. onRefresh ignores which edge was pulled and simply calls loadData, which asks for this.page. Once page has advanced, nothing can ask for page 1 again, and nothing ever removes rows from adapter.programGroups or entries from programs. Every result is only appended.

The cause is that the paging state only moves forward. page is bumped after a non-empty hasNext result. programs grows through addAll. The adapter rows are filled by packing each program into the first empty slot of the last row. There is no path that rewinds any of the three.

My plan is to keep a pending-reload flag beside isLoading and leave page untouched until an answer arrives. A pull from the start sets the flag, and only if no request is in flight, so it goes through the same guard as every other load. While the flag is set, loadData asks for page 1 instead of this.page. I do this through a small helper used by both the ranking branch and the /recommend/more branch, so the two requests stay symmetrical. All other parameters stay as they are: page_size 20, the category id, the empty type and the car source.

I prefer this to the more obvious route of setting page back to 1 and clearing programs before the request. That route would blank the screen while waiting. Because loadData shows the full-screen loading view when programs is empty, it would also pop that view over a list the user was just looking at. Worse, if the request then failed, onLoadFailed would find programs empty and show the network-error view, and the earlier pages would be gone for nothing. Deferring the reset until a usable answer arrives avoids all of that. It also means loadData's check on programs keeps the loading view hidden during a reload, and the pull header is the only indicator.

In onProgramsLoaded the swap happens before the existing addAll. If the flag is set and the list is non-null and non-empty, I replace programs with a fresh ResultList, clear adapter.programGroups and set page to 1. Then the unchanged code appends the new page, toggles the empty-view children, and, on hasNext, increments page to 2 and repacks the programs into rows starting from an empty list. programGroups is probably a plain java.util list, given the add, get and size calls on it, so clear is available. Creating a new ResultList instead of clearing the old one uses only the constructor the field initialiser already uses.

An empty or null reload answer leaves everything alone. programs, rows and page keep their values. The existing branch then shows the network-error view over the kept rows, exactly as an empty next page does today. A null list reaches addAll just as it does now, so that behaviour neither improves nor regresses.

The pull modes change so the top edge stays available once something is shown. A non-empty page with hasNext now sets Mode.BOTH instead of PULL_FROM_END. A non-empty last page sets Mode.PULL_FROM_START instead of DISABLED. The initial DISABLED in onCreate stays. Before the first non-empty result there is nothing to refresh, and the network-error view already offers a retry by tap. An empty result leaves the mode untouched, as it does now.

onRefresh needs to know which edge was pulled. The pull-to-refresh library reports it through getCurrentMode on the refresh view. When that is PULL_FROM_START, onRefresh starts the reload. Anything else falls back to loadData, so the end pull behaves exactly as before. If a request is already running, the reload is not queued. The pull header probably stays until the running request completes, as the end pull does today under the same guard.

The flag must be cleared on every path that clears isLoading. Otherwise a stale flag would turn the next end pull into a page-1 request. onProgramsLoaded clears it at the end next to isLoading. clearLoadingFlag, which both callbacks call, clears it too and still returns false. onLoadFailed clears it inside its existing not-finishing check. A failed reload therefore keeps the rows and the page, and the error view still appears only when programs is empty.

Here is a worked example with three columns, as in the existing packing comment. Two pages of 20 have loaded with hasNext, so page is 3, programs holds 40 entries and programGroups holds 14 rows, the last one [p40,null,null]. Under the present lines, the only possible pull is from the end, which requests page 3. If page 3 is the last, the mode becomes DISABLED and the screen can no longer be refreshed. Under the new lines, a pull from the start sends page=1 while page itself stays 3. If the answer is 20 fresh programs with hasNext, programs is replaced by those 20 and programGroups is rebuilt into 7 rows, the last [s19,s20,null]. page becomes 1 and then 2, and the mode becomes BOTH. If the same pull fails instead, onLoadFailed ends the pull indicator, the 14 rows stay, page stays 3 and the next end pull asks for page 3 as it would have.

A second case is a category list that fits on one page. Under the present lines, the result without hasNext leaves the list DISABLED for good. Under the new lines it becomes PULL_FROM_START. A reload returning 20 items without hasNext replaces the rows, sets page to 1 and leaves the mode at PULL_FROM_START.

Several comments become false and need mending. These are the header description of the load cycle, the page field comment (a non-empty reload now resets it), the mode comment in onProgramsLoaded, the onCreate comment about how pulling gets enabled, the loadData comment that says both requests use the current page, and the javadoc on clearLoadingFlag. The launch method, the extras read in onCreate and the static signatures the callbacks use all stay unchanged. The callbacks and the deep-link and test callers keep compiling and behave as before for end pulls and first loads.

A test should pin down several things. With the reload flag set, the request carries page=1 on both endpoints. A non-empty reload answer replaces programs and rebuilds programGroups from an empty list, with page ending at 1 or 2 depending on hasNext. An empty reload answer keeps the previous rows and page. onLoadFailed and clearLoadingFlag both clear the flag, so the following end pull requests the unchanged page. Finally, a pull from the start while isLoading is true sends nothing.

@@ -3,8 +3,10 @@
  * -1, a ranking. loadData guards with isLoading, chooses the endpoint and parser, and executes the
  * request with a callback object. onProgramsLoaded appends the results, toggles the empty-view
  * children, sets the pull mode, advances page and packs the programs into the adapter's
- * fixed-width rows. onLoadFailed and clearLoadingFlag reset isLoading, so a later pull or a tap on
- * the network-error view can request again.
+ * fixed-width rows. A pull from the end asks for the next page; a pull from the start asks for
+ * page 1 again and, when that answer is non-empty, replaces everything shown with it.
+ * onLoadFailed and clearLoadingFlag reset isLoading and the pending reload, so a later pull or a
+ * tap on the network-error view can request again.
  */
 package com.lannorix.car.activity;
 
@@ -68,9 +70,17 @@
 	boolean isLoading;
 	/**
 	 * 1-based; it is incremented only when a non-empty result reports hasNext, so an empty or
-	 * failed load requests the same page again.
+	 * failed load requests the same page again. A non-empty reload result sets it back to 1 before
+	 * that increment; a pending reload itself leaves it untouched.
 	 */
 	int page = 1;
+
+	/**
+	 * Set by a pull from the start while no request runs. The next request then asks for page 1,
+	 * and only a non-empty answer replaces programs and the adapter rows; every path that clears
+	 * isLoading clears this as well.
+	 */
+	boolean isRefreshing;
 
 	Constants.TrackType trackType = Constants.TrackType.AUDIO;
 
@@ -86,6 +96,13 @@
 	 * 加载结果返回后更新空白页和下拉模式, 并把节目按列填入适配器的行中.
 	 */
 	static void onProgramsLoaded(MoreRecommendActivity activity, ResultList<Program> list) {
+		// A pull from the start asked for page 1 again; a non-empty answer replaces everything
+		// loaded so far, while an empty one keeps the rows and the page already reached.
+		if (activity.isRefreshing && list != null && !list.isEmpty()) {
+			activity.programs = new ResultList<Program>();
+			activity.adapter.programGroups.clear();
+			activity.page = 1;
+		}
 		activity.programs.addAll(list);
 		// With nothing loaded in total, the error view shows. Otherwise a non-empty page shows the
 		// logo view and an empty page shows the error view.
@@ -101,13 +118,13 @@
 				activity.emptyLogoView.setVisibility(View.GONE);
 			}
 			if (list != null && !list.isEmpty()) {
-				// hasNext enables pull-from-end and moves to the next page; the last page disables
-				// pulling.
+				// Pull-from-start stays available to reload page 1. hasNext also enables
+				// pull-from-end and moves to the next page; the last page leaves only the reload.
 				if (list.hasNext()) {
-					activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
 					activity.page++;
 				} else {
-					activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
@@ -147,21 +164,24 @@
 			// loadData accepts the next call.
 			adapter.notifyDataSetChanged();
 		}
+		activity.isRefreshing = false;
 		activity.isLoading = false;
 	}
 
 	/**
-	 * Resets isLoading so loadData accepts the next call, and always returns false.
+	 * Resets isLoading and any pending reload so loadData accepts the next call for the current
+	 * page, and always returns false.
 	 */
 	static boolean clearLoadingFlag(MoreRecommendActivity activity) {
+		activity.isRefreshing = false;
 		activity.isLoading = false;
 		return false;
 	}
 
 	static void onLoadFailed(MoreRecommendActivity activity) {
 		// Skips a null or finishing activity. onRefreshComplete ends the pull indicator, and the
-		// error view appears only when nothing has loaded, so a failed later page keeps the rows
-		// already shown.
+		// error view appears only when nothing has loaded, so a failed later page or a failed
+		// reload keeps the rows already shown and the page reached.
 		if (activity != null && !activity.isFinishing()) {
 			activity.listView.onRefreshComplete();
 			activity.loadingView.setVisibility(View.GONE);
@@ -169,6 +189,7 @@
 				activity.networkErrorView.setVisibility(View.VISIBLE);
 				activity.emptyLogoView.setVisibility(View.GONE);
 			}
+			activity.isRefreshing = false;
 			activity.isLoading = false;
 		}
 	}
@@ -204,7 +225,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.root_scroll_view);
 		listView.setShowIndicator(false);
 		listView.setOnRefreshListener(this);
-		// Pulling starts disabled; only a result with hasNext enables pull-from-end.
+		// Pulling starts disabled; the first non-empty result enables pull-from-start, together
+		// with pull-from-end when it reports hasNext.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setEmptyView(emptyView);
 
@@ -253,10 +275,10 @@
 			}
 			// Category -1 requests /songRanking with ProgramRankingParser; any other id requests
 			// /recommend/more with that id, an empty type and source car. Both request 20 items
-			// for the current page.
+			// for requestedPage(): page 1 while a reload is pending, otherwise the current page.
 			if (this.categoryId == -1) {
 				ApiConfig api = ApiProvider.getConfig();
-				int page = this.page;
+				int page = requestedPage();
 				RecommendResultCallback callback = new RecommendResultCallback(this);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("page", String.valueOf(page));
@@ -268,7 +290,7 @@
 				ApiConfig api = ApiProvider.getConfig();
 				ColumnResultCallback callback = new ColumnResultCallback(this);
 				int categoryId = this.categoryId;
-				int page = this.page;
+				int page = requestedPage();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("recommend_category_id", String.valueOf(categoryId));
 				params.put("page", String.valueOf(page));
@@ -286,8 +308,32 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull from the end triggers the next page load through the same isLoading guard.
-		loadData();
+		// A pull from the start reloads page 1 and, once it answers, replaces the rows shown; a
+		// pull from the end triggers the next page load. Both go through the same isLoading guard.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadData();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again without discarding what is shown; onProgramsLoaded swaps the rows only
+	 * when the answer is non-empty, and a failure keeps both the rows and the page. Nothing is
+	 * queued while another request runs.
+	 */
+	private void reloadData() {
+		if (!isLoading) {
+			isRefreshing = true;
+			loadData();
+		}
+	}
+
+	/**
+	 * The page the next request asks for: 1 while a reload is pending, otherwise the current page.
+	 */
+	private int requestedPage() {
+		return isRefreshing ? 1 : page;
 	}
 	@Override
 	public void onClick(View view) {
